The rule for when a rotated video makes VideoTextureView turn itself is spelled out twice, once where the video size arrives and once in needsRotationFix. If one copy is adjusted and the other forgotten, the view could be turned while callers are told it was not, or the reverse. Keep the rule in a single place, with behaviour unchanged for every caller.

Two methods decide the same thing from the same ingredients: layout mode 1004, an API level below LOLLIPOP, and an angle of 90 or 270. setVideoSize uses the result to turn the view and lay it out again, while needsRotationFix reports it to whoever asks. The comment in needsRotationFix even says that it is the same condition, but only that sentence ties the copies together. VideoSurfaceProvider casts its view to VideoTextureView and returns the answer of needsRotationFix, so a mismatch would travel beyond this class.

The copies differ in two respects. setVideoSize tests its parameter and needsRotationFix tests the field, but setVideoSize stores the parameter in the field before it evaluates anything, so reading the field gives the same value in both. The other difference is the guard: needsRotationFix first checks hasCallback and callback, whereas setVideoSize reads the layout mode without a check. That one is real and has to survive.

The shortest idea would be to let setVideoSize call needsRotationFix, but that would pull the guard in with it. With hasCallback false and a callback still stored, setVideoSize turns the view today and would stop doing so; with no callback at all, it would return quietly instead of failing. I prefer a private helper, turnsViewForRotation, that holds only the shared rule, with the guard left in needsRotationFix in front of the call. I also keep the layout mode as the first operand. Putting the API check first looks tidier, but on newer devices it would skip the call to getLayoutMode and so hide a missing callback.

Take API 19, layout mode 1004 and an angle of 90. At present the long condition in setVideoSize is true, the view gets setRotation(90) and a layout request, and needsRotationFix returns true while hasCallback is set. With the helper, the field already holds 90 when it is read, so both results are the same. With an angle of 180 the last part fails in both forms: the view is not turned and needsRotationFix returns false. If hasCallback is false, needsRotationFix returns false before the helper is reached, just as it stops early now.

The comments need to move with the rule. The explanation of the API level, mode and angles belongs on the helper, setVideoSize should say that the angle must be stored before the check, and needsRotationFix should explain why its guard is separate. A test should pin down that the two methods agree for angles 0, 90, 180 and 270 with a callback set, on both sides of API 21, and that setVideoSize still turns the view when hasCallback is false but a callback is present. needsRotationFix is public and keeps its signature, so its callers need no change.

@@ -62,13 +62,10 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight,int rotation) {
         this.rotation = rotation;
-        // Requires a callback to be set, since its layout mode is read without a check. Below API
-        // 21, with layout mode 1004 and rotation 90 or 270, the view itself is turned, for example
-        // setRotation(90), and laid out again. In every case the angle is stored for
-        // needsRotationFix.
-        if(callback.getLayoutMode()==1004 &&
-                Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP &&
-                (rotation == 90 || rotation == 270)){
+        // Requires a callback to be set, since its layout mode is read without a check. The angle
+        // has to be stored before the check, which reads the field, and it is kept in every case
+        // for needsRotationFix.
+        if(turnsViewForRotation()){
             setRotation(rotation);
             requestLayout();
             Logger2.error(tag,"rotate=="+rotation);
@@ -93,11 +90,20 @@
         setRotationY(mirrored ? 180 : 0);
     }
 
+    /**
+     * Whether the stored rotation is shown by turning the view itself. This is the case below
+     * API 21, with layout mode 1004 and rotation 90 or 270. The callback must not be null.
+     */
+    private boolean turnsViewForRotation(){
+        return callback.getLayoutMode()==1004 &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP &&
+                (rotation == 90 || rotation == 270);
+    }
+
     public boolean needsRotationFix(){
-        // Same condition that setVideoSize uses to rotate the view, evaluated on the stored
-        // rotation.
-        return hasCallback&&callback!=null&&callback.getLayoutMode()==1004 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP &&
-                (rotation == 90 || rotation == 270);
+        // Unlike setVideoSize, this may be asked without an active callback, and the answer is
+        // then false.
+        return hasCallback&&callback!=null&&turnsViewForRotation();
     }
 
 
